The complaints screen only ever shows the first page of complaints. Every load, including a swipe to refresh, asks the server for page "0", so a passenger with more complaints than fit in one page cannot reach the older ones at all. The screen should fetch the next page when the passenger scrolls to the bottom of the list and add those complaints after the ones already shown. It should stop asking once the server has nothing more. A refresh should start again from the first page without mixing in rows from a request still in flight.

Today recupererCoursesPassager hard-codes String page = "0" and passes it as the first argument of apiService.recupererReclamationsPassager. The service call already takes a page argument, so the server probably supports paging. The activity simply never asks for anything past the first page. Both the first load in onCreate and the swipe refresh end up in that same page-0 request.

The response handling also assumes one page. onResponse always clears ListElements, builds a new MyAdapterMaReclam over it, registers the click listener and refills the list. It then calls notifyItemRangeInserted(0, ListElements.size()). If I just bumped the page number, each new page would wipe out the previous rows instead of extending them.

I want the method to take the page to fetch as a parameter and keep a little state on the activity. I need the last page whose rows are in the list, a flag saying a request is pending, a flag saying the server returned an empty page, and the pending Call itself. A page-0 response keeps the current behaviour of clearing the list, resetting that state and installing a fresh adapter. A later page appends to ListElements and tells the existing adapter about the range it added, starting at the old size. Because new rows are only ever added at the end of the same list the adapter wraps, onItemClick can keep indexing ListElements by position. The ordering contract the header comment describes stays intact.

Something has to trigger the next page. The RecyclerView already has a LinearLayoutManager, so I keep a reference to it and add an OnScrollListener. In onScrolled, when the user scrolls downward and the last visible position reaches the last row of ListElements, I request page_courante + 1. The listener bails out early if a request is already pending, if the last page has been reached, or if the list is empty. That way a fast fling does not fire the same page several times, and an empty screen never asks for page 1.

I considered a "load more" row or button in the adapter. That would mean changing MyAdapterMaReclam and its view types, and the adapter is used by position from onItemClick. A scroll listener stays entirely inside this activity and needs nothing from the adapter beyond the notify calls it already supports.

Refresh is the tricky interaction. Suppose a page-1 request is in flight and the user swipes to refresh. Without care, the page-0 response would clear the list, and then the late page-1 response would append its rows after the fresh first page. Or the order could flip the other way. So when a page-0 fetch starts I cancel any pending call. Retrofit's Android callback executor reports a cancelled call through onFailure, and call.isCanceled() is true there. In that case onFailure returns immediately. It does not clear the pending flag, stop the spinner or show the "Impossible de se connecter au serveur" toast, because the newer request owns the screen now and will do all of that itself. A second refresh during a pending refresh is covered by the same rule.

I also have to decide what counts as the end of the data. An empty body on a later page sets derniere_page_atteinte, so scrolling stops producing requests. The null body Retrofit gives for a non-2xx status is treated the same way. Otherwise every small scroll would send another failing request the moment the pending flag dropped. The next refresh resets the flag anyway. The empty view must only appear when the list itself is empty, that is after a page-0 response with no rows. An empty page 3 must not put the "nothing to display" view on top of the rows already loaded.

Failures of a real network call keep their current effect. The loaders stop, the toast appears, and ListElements and the adapter keep what the last successful response put there. The failed page was never recorded in page_courante, so the next scroll to the bottom retries that same page rather than skipping it.

Take an example with three complaints on page 0 and two on page 1. Today the screen shows three rows, and scrolling or refreshing never shows more. With the change, the first load gives three rows through notifyItemRangeInserted(0, 3) on the fresh adapter and page_courante 0. Scrolling to the bottom sends page "1". The two rows land at positions 3 and 4 through notifyItemRangeInserted(3, 2), and page_courante becomes 1. Tapping position 4 opens the last complaint of page 1, because that is what ListElements holds there.

The end of the data follows from that. When the next scroll sends page "2" and the server answers with an empty list, derniere_page_atteinte becomes true and the five rows stay. The empty view stays hidden because ListElements is not empty, and further scrolling sends nothing. A refresh then sends page "0" again, clears to three rows, and the paging flags start over.

There is one limitation I accept. If the first page does not fill the screen, the user cannot scroll downward, and onScrolled never sees a positive dy, so no second page is requested. That is only possible when the server's page is shorter than the screen, and in that case there is probably nothing more to fetch anyway.

Several comments become false and need rewriting. The file header says each fetch asks for page "0". The note above the page variable says only the first page is requested. The adapter comment says a new adapter is made on every response. The insert comment shows the fixed (0, 3) call. The refresh listener comment describes rerunning the same request. Each now has to describe the page-0 versus later-page split. The comment in onCreate about user_id being parsed a few lines below stays true, because the layout manager line is still below it and the parse still follows.

Nothing changes for other screens. AssistanceActivity and InfoCoursePassagerActivity only start this activity with a plain Intent, and the extras sent to InfoReclamationActivity keep their keys and values. The request format is also unchanged. The same three arguments go in the same order, and only the page value can now be something other than "0". I am assuming that the server numbers pages from zero in steps of one, which the existing "0" suggests but which still has to be checked against the API.

A test should pin down a few things. A page-0 response followed by a page-1 response leaves the rows in order and the adapter count equal to the sum. An empty later page stops further requests without showing the empty view. A refresh issued while a later page is pending cancels it, with no toast and no stray rows. A failed later page leaves page_courante unchanged so the same page is requested next time.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in passenger's complaints and opens one in a detail screen when tapped.
  * onCreate reads the user data from shared preferences, builds the Retrofit service and starts the
- * first fetch, and a swipe on the refresh layout repeats that fetch. Each fetch asks for page "0"
- * with the stored device id and bearer token. It then clears ListElements, sets a fresh adapter
- * over it and refills it from the response. onItemClick reads the tapped row back from that same
+ * first fetch, and a swipe on the refresh layout repeats that fetch from page "0". Scrolling to the
+ * bottom of the list asks for the next page. Each fetch sends the stored device id and bearer token.
+ * A page-0 response clears ListElements, sets a fresh adapter over it and refills it, while a later
+ * page is appended after the rows already shown. onItemClick reads the tapped row back from that same
  * list by position and forwards its fields as Intent extras, so the list and the adapter must keep
  * the same order.
  */
@@ -49,6 +50,16 @@
      */
     List<MaCoursePVal> ListElements = new ArrayList<>();
     MyAdapterMaReclam mAdapter;
+    /**
+     * Pagination state. page_courante is the last page whose rows are in ListElements,
+     * chargement_en_cours blocks a second request while one is pending and derniere_page_atteinte
+     * stops further requests once the server has no more rows. appel_en_cours is the pending call,
+     * kept so that a refresh can cancel it.
+     */
+    int page_courante = 0;
+    boolean chargement_en_cours = false;
+    boolean derniere_page_atteinte = false;
+    Call<List<MaCoursePVal>> appel_en_cours;
     SwipeRefreshLayout mySwipeRefreshLayout;
     View view_nothing_to_display;
     SharedPreferences sharedPref;
@@ -77,7 +88,8 @@
         // A few lines below, user_id is parsed as an int and multiplied by 16. So update_sharpref
         // must already have run, and the stored id must be a decimal number: "7" gives "112",
         // while "" makes parseInt throw and onCreate stops there.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         //Génération du code cache user id
         code_cache_user_id = String.valueOf(Integer.parseInt(user_id) * 16);
         //Génération du code secret
@@ -85,20 +97,36 @@
 
         // The first load runs only after sharedPref and apiService are set, because the fetch
         // reads the token from one and builds its call from the other.
-        recupererCoursesPassager();
+        recupererCoursesPassager(0);
 
         //rafraichir les résultats
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reruns the same page-0 request. Both callbacks call
-                        // setRefreshing(false), so the swipe spinner stops on success and on
-                        // failure.
-                        recupererCoursesPassager();
+                        // Restarts from page 0 and cancels a next-page request still pending.
+                        // The new request's callbacks call setRefreshing(false), so the swipe
+                        // spinner stops on success and on failure.
+                        recupererCoursesPassager(0);
                     }
                 }
         );
+
+        //charger la page suivante en arrivant en bas de la liste
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll on a non-empty list with no pending request and more
+                // pages left asks for the next page.
+                if (dy <= 0 || chargement_en_cours || derniere_page_atteinte || ListElements.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= ListElements.size() - 1) {
+                    recupererCoursesPassager(page_courante + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -117,10 +145,15 @@
     }
 
     /**
-     * Shows the progress bar and hides the empty view, then sends the request asynchronously. The
-     * list is rebuilt only inside onResponse.
-     */
-    private void recupererCoursesPassager(){
+     * Shows the progress bar and hides the empty view, then sends the request for page_demandee
+     * asynchronously. The list is rebuilt (page 0) or extended (later pages) only inside
+     * onResponse. A page-0 request cancels any request still pending so its rows cannot mix in.
+     */
+    private void recupererCoursesPassager(final int page_demandee){
+        if (page_demandee == 0 && appel_en_cours != null) {
+            appel_en_cours.cancel();
+        }
+        chargement_en_cours = true;
         // Activer le progressbar
         progression.setVisibility(View.VISIBLE);
         //Supprimer la view_emty_result
@@ -129,31 +162,42 @@
         // With no stored token, the header is just "Bearer " with nothing after it.
         String token = "Bearer " + sharedPref.getString(getString(R.string.preference_file_key) + ".token_principal" , "");
         String deviceid = sharedPref.getString(getString(R.string.preference_file_key) + ".deviceid" , "");
-        // Only the first page is requested here.
-        String page = "0";
+        // Pages are numbered from "0", the first page.
+        String page = String.valueOf(page_demandee);
 
         // Arguments are passed in the order page, device id, then the Authorization value.
         Call<List<MaCoursePVal>> call = apiService.recupererReclamationsPassager(page, deviceid, token);
+        appel_en_cours = call;
         // Retrofit on Android runs these callbacks on the main thread, which is why they can
         // change the views directly.
         call.enqueue(new Callback<List<MaCoursePVal>>() {
             @Override
             public void onResponse(Call<List<MaCoursePVal>> call, Response<List<MaCoursePVal>> response) {
 
-                // Clearing first means a refresh replaces the rows instead of adding to them. A
-                // second refresh that returns two items leaves two rows, not four.
-                ListElements.clear();
+                chargement_en_cours = false;
+                appel_en_cours = null;
                 mySwipeRefreshLayout.setRefreshing(false);
                 progression.setVisibility(View.INVISIBLE);
 
-                // A new adapter is made on every response, so the click listener must be set again
-                // each time or taps would reach nothing.
-                mAdapter = new MyAdapterMaReclam(ListElements);
-                rv.setAdapter(mAdapter);
-                mAdapter.setOnClick(MesReclamationsActivity.this);
+                if (page_demandee == 0) {
+                    // Clearing first means a refresh replaces the rows instead of adding to them. A
+                    // second refresh that returns two items leaves two rows, not four.
+                    ListElements.clear();
+                    page_courante = 0;
+                    derniere_page_atteinte = false;
+
+                    // A new adapter is made on every page-0 response, so the click listener must be
+                    // set again each time or taps would reach nothing.
+                    mAdapter = new MyAdapterMaReclam(ListElements);
+                    rv.setAdapter(mAdapter);
+                    mAdapter.setOnClick(MesReclamationsActivity.this);
+                }
+
+                // Later pages are appended after the rows already shown.
+                int position_depart = ListElements.size();
 
                 // Retrofit gives a null body for non-2xx responses, so an error status and an
-                // empty list both end in the empty view.
+                // empty list both end the paging, and show the empty view if no rows are left.
                 if(response.body() != null && response.body().size()>0){
                     // Each server element is copied field by field into a new item rather than
                     // added as it came.
@@ -182,20 +226,33 @@
                         // complaint message, the reply and their dates and times.
                         ListElements.add(item);
                     }
-                    // One insert notice covers the whole batch. For example, three complaints give
-                    // notifyItemRangeInserted(0, 3) on the fresh, empty adapter.
-                    mAdapter.notifyItemRangeInserted(0, ListElements.size());
+                    // One insert notice covers the whole batch. For example, three complaints on
+                    // page 0 give notifyItemRangeInserted(0, 3) on the fresh, empty adapter, and two
+                    // more on page 1 then give notifyItemRangeInserted(3, 2).
+                    mAdapter.notifyItemRangeInserted(position_depart, ListElements.size() - position_depart);
+                    page_courante = page_demandee;
                 }
                 else{
-                    //Aucune réclamation : afficher la vue vide
-                    view_nothing_to_display.setVisibility(View.VISIBLE);
+                    // Plus rien à charger jusqu'à la prochaine actualisation
+                    derniere_page_atteinte = true;
+                    if (ListElements.isEmpty()) {
+                        //Aucune réclamation : afficher la vue vide
+                        view_nothing_to_display.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<MaCoursePVal>> call, Throwable t) {
+                // A call cancelled by a refresh touches nothing: the newer request owns the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The loaders stop and a toast is shown. ListElements and the adapter keep whatever
-                // the last successful response put there.
+                // the last successful response put there, and page_courante is unchanged so the
+                // next scroll retries the same page.
+                chargement_en_cours = false;
+                appel_en_cours = null;
                 mySwipeRefreshLayout.setRefreshing(false);
                 progression.setVisibility(View.INVISIBLE);
                 Toast.makeText(MesReclamationsActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
